Simplify the pager adapter for dialog pages without changing how it behaves. Today the same page lookup by position is spelled out in almost every method, and building one page looks that page up twice and fetches the page manager map several times. The constructor argument is copied into a mutable property that never changes. The code that picks a dialog also handles a null content bean, although its parameter type rules that out, so its comment describes an outcome that cannot happen. Each lookup should be expressed once, and the dialog selection should show only the cases that can occur.

The adapter is a thin layer over SceneContentViewpagerManager, so nearly everything it does starts with finding the page for a position. At present getPageTitle, getIconUri and getIconFont each write out `sceneContentViewpagerManager.getPages()[position]`, and so do instantiateItem and bindContentType. The expression is simple, but the repetition hides the only interesting part of each line, which is the property being read. A private pageAt helper lets each method state just that property.

I leave the helper's return type to inference. The file never names the page class, because it only reads properties from the list elements. Spelling the type out would need an import that serves nothing else. The function is private and has a single expression, so an inferred type costs a reader very little here.

The constructor takes sceneContentViewpagerManager as a plain parameter, and a private var of the same name is then initialised from it. The adapter only calls methods on that manager and never points the property at another one, so the var suggests a possibility that is not used. Declaring it as a private val in the constructor, next to listener, which already has that form, says the same thing once. The parameter keeps its name, type and position, so both positional and named construction still compile.

In instantiateItem, the content bean is read from the page and passed to bindContentType together with the position, and bindContentType then uses the position to look the same page up again for its contentType. Two arguments therefore describe one page, and nothing in the signature says that they have to match. Passing only the position and reading both properties from one local page removes that loose coupling. I declare the local bean explicitly as LightAbsContentTypeViewBean, the type the parameter has now, so the non-null requirement still applies to every page, including those whose content type gets no dialog.

That non-null type is also why the dialog branches can shrink. Both cast the bean to a nullable type and then go through `?.let`, and the palette comment says that a null bean yields a null current dialog. A null can never get that far, because the parameter is not nullable. A plain cast to LightContentTypePaletteBean or LightContentTypeChooseBG covers everything that can really arrive, and a bean of the wrong class still fails that cast. The comment has to change too, since it documents an outcome the code cannot produce.

Once the null handling is gone, the two branches differ only in which dialog they build, so setCurrentDialog can be called once with the `when` as its argument. The `else` branch needs care, because other content types must leave the current dialog alone. Passing null there would clear it, so `else` returns from the function before the call happens. I considered a separate function that returns the dialog, but it would need a declared or inferred common type for PaletteDialog and ChooseBgDialog. As an argument, each branch is checked directly against whatever setCurrentDialog accepts.

Two details in the branches look like further duplication, but I keep them. The palette branch reads the context with `contextRef?.get()`, while the background branch uses `contextRef!!.get()`, so only the latter throws when contextRef is null. Making them alike would change a failure that callers can observe, and that is a separate decision. I also cast the bean into a local before touching contextRef, because the cast comes first today. If the bean has the wrong class and contextRef is null as well, the background branch therefore still fails on the cast.

For the page managers, instantiateItem calls getPageManagers for the containsKey check, again to store a new manager, and once more to read it back. A single local reference covers all three uses. It is taken after bindContentType, so the dialog is still set before the map is touched. getOrPut would be shorter, but it treats a key that holds null as missing, whereas containsKey does not. Whether the map can hold null depends on how the manager declares it, so I prefer to keep the explicit check, which is exact in either case.

Take a first visit to position 1 on a TYPE_PALETTE page. The present lines call getPages twice and getPageManagers three times, set a PaletteDialog, store a new page manager under 1 and add its view to the container. The new lines call each getter once and end with the same dialog, the same map entry and one added view. On a second visit to position 1, both versions skip createPageManager and still call createView again. For a page whose type is neither TYPE_PALETTE nor TYPE_CHOOSE_BG, neither version calls setCurrentDialog, so the dialog from the previously built page remains.

A test should pin down the parts that this restructuring could quietly break. The most important case builds a palette page and then a page of an unhandled type, and checks that the manager still has the palette dialog. Another should build the same position twice and check that createPageManager runs once while createView runs twice. A third should use a background page with a null contextRef and expect a NullPointerException, next to a palette page where the adapter itself passes a null context on to PaletteDialog. Whether that constructor tolerates null is its own concern and still has to be checked there.

@@ -20,40 +20,40 @@
 import unnamed.SceneContentViewpagerManager
 
 class DialogPagerAdapter(
-    sceneContentViewpagerManager: SceneContentViewpagerManager,
+    private val sceneContentViewpagerManager: SceneContentViewpagerManager,
     private val listener: IDialogListener?
 ) : SceneContentPagerAdapterBase() {
 
-    private var sceneContentViewpagerManager: SceneContentViewpagerManager = sceneContentViewpagerManager
+    private fun pageAt(position: Int) = sceneContentViewpagerManager.getPages()[position]
 
     override fun getCount(): Int {
         return sceneContentViewpagerManager.getPages().size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return sceneContentViewpagerManager.getPages()[position].title
+        return pageAt(position).title
     }
 
     override fun getIconUri(position: Int): Uri? {
-        return sceneContentViewpagerManager.getPages()[position].iconUri
+        return pageAt(position).iconUri
     }
 
     override fun getIconFont(position: Int): Spanned? {
-        return sceneContentViewpagerManager.getPages()[position].iconFont
+        return pageAt(position).iconFont
     }
 
     /**
      * 构造page内容
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val contentTypeBean = sceneContentViewpagerManager.getPages()[position].contentTypeViewBean
-        bindContentType(contentTypeBean, position)
+        bindContentType(position)
         // Page managers are created once per position and kept in the manager's map, so revisiting
         // a page reuses its manager while createView still builds a new view every time.
-        if (!sceneContentViewpagerManager.getPageManagers().containsKey(position)) {
-            sceneContentViewpagerManager.getPageManagers()[position] = sceneContentViewpagerManager.createPageManager()
+        val pageManagers = sceneContentViewpagerManager.getPageManagers()
+        if (!pageManagers.containsKey(position)) {
+            pageManagers[position] = sceneContentViewpagerManager.createPageManager()
         }
-        val view = sceneContentViewpagerManager.getPageManagers()[position]?.createView(null)
+        val view = pageManagers[position]?.createView(null)
         container.addView(view)
         // The same view object added to the container is returned, so the identity check in
         // isViewFromObject matches it.
@@ -68,27 +68,27 @@
      * Runs on every instantiation, so the dialog set on the manager follows the most recently
      * instantiated page; content types other than the two handled here leave it unchanged.
      */
-    private fun bindContentType(bean: LightAbsContentTypeViewBean, position: Int) {
-        when (sceneContentViewpagerManager.getPages()[position].contentType) {
-            LightDialogContentTypeEnum.TYPE_PALETTE -> {
-                // A null bean yields a null current dialog, while a non-null bean of any other
-                // class fails the cast.
-                sceneContentViewpagerManager.setCurrentDialog((bean as LightContentTypePaletteBean?)?.let {
-                    PaletteDialog(sceneContentViewpagerManager.contextRef?.get(), it, listener)
-                })
-            }
+    private fun bindContentType(position: Int) {
+        val page = pageAt(position)
+        val bean: LightAbsContentTypeViewBean = page.contentTypeViewBean
+        sceneContentViewpagerManager.setCurrentDialog(
+            when (page.contentType) {
+                LightDialogContentTypeEnum.TYPE_PALETTE -> {
+                    // A bean of any other class fails the cast.
+                    val paletteBean = bean as LightContentTypePaletteBean
+                    PaletteDialog(sceneContentViewpagerManager.contextRef?.get(), paletteBean, listener)
+                }
 
-            LightDialogContentTypeEnum.TYPE_CHOOSE_BG -> {
-                sceneContentViewpagerManager.setCurrentDialog((bean as LightContentTypeChooseBG?)?.let {
+                LightDialogContentTypeEnum.TYPE_CHOOSE_BG -> {
+                    val chooseBgBean = bean as LightContentTypeChooseBG
                     // Unlike the palette branch, this one needs contextRef to be non-null, or the
                     // !! throws.
-                    ChooseBgDialog(sceneContentViewpagerManager.contextRef!!.get(), it, listener)
-                })
+                    ChooseBgDialog(sceneContentViewpagerManager.contextRef!!.get(), chooseBgBean, listener)
+                }
+
+                // Returns before setCurrentDialog is called, so the current dialog is kept.
+                else -> return
             }
-
-            else -> {
-
-            }
-        }
+        )
     }
 }
